The test helpers that the cache screen and the app list screen share handle bad situations poorly. If an app load throws on its worker thread, the error disappears, the poll runs out its ten seconds, and a later, unrelated assert fails. Loads queued after the worker has started never run. Describing an intent with no data and no component, or reading a text from a missing view, crashes with a bare NullPointerException or ClassCastException. The ticker wait can time out silently. Each of these cases should fail with a message that points at the real cause.

Right now `open(Class, Predicate)` collects AsyncTask runnables in a plain `ArrayList` through `ShadowPausedAsyncTask.overrideExecutor(loads::add)`. It builds the activity, advances the main looper 50 ms, and then starts one worker that does `loads.forEach(Runnable::run)`. It joins that worker and polls, at most 400 rounds of `Thread.sleep(25)` plus `idleFor(50, ms)`, until the predicate holds and no dialog is showing. The worker runs only once. Any load queued later, for example by work the poll's `idleFor` releases, goes into the list and never runs. A load queued from the worker thread itself while `forEach` is iterating causes a ConcurrentModificationException on that worker.

The worse gap is what happens to that exception, or to any other. An AsyncTask's future rethrows a failure from `doInBackground` out of its `run()`, so it reaches whatever thread called it. Here that is the anonymous worker. The exception kills the worker and goes to the default uncaught handler. `worker.join()` returns normally, and the poll spins its full ~10 s before returning an activity that never loaded. The comment even says so: on timeout it returns anyway and the caller's asserts report the failure. Those asserts then say something like "expected 2 but was 0", which points nowhere near the stack trace of the load that actually broke.

The size-callback test has the same weakness. Four threads each call `activity.new PackageSizeObserver().onGetStatsCompleted(stats, true)`. If that call throws on one of them, the thread dies quietly, `join` returns, and the test fails on `assertEquals(4000, activity.totalCacheSize)` with a smaller number. That looks like a lost update, which is exactly the race the test is trying to detect. A crash would be misread as a concurrency bug.

I want worker failures to come back to the test thread. The simplest form is to set an uncaught-exception handler on each thread that records the throwable in a synchronized list. After `join`, one small helper throws an AssertionError with the first throwable as its cause and any others added as suppressed. The handler runs on the dying thread before it terminates, so by the time `join` returns the list is complete. I prefer this to a try/catch inside each lambda because the binder lambdas stay one-liners and the same pattern serves both places. I name the helper `rethrow` and give it a short label ("app load", "size callback") so the message says which kind of thread failed.

For late loads, I make the list a `Collections.synchronizedList` and have the worker drain it. It takes and removes the head under the list's lock until the list is empty, instead of iterating with `forEach`. A load queued from within a running load is then picked up by the same worker rather than causing a ConcurrentModificationException. I move the drain into a `runLoads` helper and call it once where the worker used to start, and again after each `idleFor` in the poll loop. Loads released by the looper then run on the next round instead of waiting forever. When the list is empty, `runLoads` returns at once without starting a thread, so the rounds where nothing is queued cost nothing extra.

I considered also throwing on poll timeout instead of returning, but I leave that alone. `headerIconsBackAndExit` reopens the screen several times and clicks header icons that do not depend on the rows being filled. Making the timeout fatal would change what those runs demand of `open`, and the task is about reporting failures that already happen, not about adding new requirements. The timeout comment stays true as it is. I only rewrite the comment about joining, which no longer describes a single worker.

The two callers keep working unchanged. `AppActivityTest` calls `CacheActivityTest.open(AppActivity.class, activity -> activity.getListView().getChildCount() == 2)`, and the signature and the return value are unchanged. The visible differences for it are that a throwing load now fails with a clear cause and that a load queued late now runs.

`describe` has an edge case of its own. It returns the action plus `getDataString()` when there is data, and otherwise calls `intent.getComponent().flattenToShortString()` with no check. An implicit intent with a package and no data, which is exactly the shape of a share intent aimed at `com.whatsapp`, makes it throw a NullPointerException. Today `describe(new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp"))` throws. Afterwards it gives "android.intent.action.SEND com.whatsapp". An intent with neither package nor target gives its action alone, for example "android.intent.action.MAIN". A bare `new Intent()` gives the string "null", which still differs from the null reference that means nothing was started. The existing results for a null intent, for data and for a component stay the same, so the expected strings in `appManagerDialog` and the rate checks still match.

`text` casts `view.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id naming another kind of view gives a ClassCastException. Neither says which id was asked for. I make it fail with an AssertionError that says "no view" or names the found class, followed by the id's resource entry name, read through `getResources().getResourceEntryName`. If the id is not a known resource, the message falls back to the hex value, catching `Resources.NotFoundException`. Today `text(alphaRow, R.id.app_cache_icon)` throws a ClassCastException about ImageView. Afterwards the message ends in "instead of a TextView for id app_cache_icon". The message begins with the view's simple class name, so if the row's icon is inflated as some subclass of ImageView the test still holds, because the new test only checks the suffix. `text` also runs inside the done predicates, where an AssertionError propagates just as the old exceptions did.

`row` already names the missing label. I extend the message to list the labels the laid-out rows actually show. That matters because the helper only scans laid-out children, and seeing the visible rows tells a reader at once whether the row scrolled away or was never there. The message still begins with "no row " plus the label, so the documented behaviour holds, and I mend the javadoc to mention the list.

In `listsLaunchableAppsWithTheirCacheSize`, the ticker wait loops while `activity.appIndex < 2` for at most 400 sleeps and then just continues. If the ticker never gets there, the following `txtAppName` assert compares against index 1 of the package manager's list and may even pass by accident. I add an assertTrue right after the loop that the index reached 2, with a message giving the value it stopped at. I use `>= 2` rather than equality because the loop's own condition is `< 2`, and that is all the lines establish.

New cases pin the new behaviour down. One test checks `describe` on null, on a package-only intent, on an action-only intent and on an empty intent. Another opens the screen and checks two things: that `text` on Alpha's icon fails with the TextView message naming `app_cache_icon`, and that `row` for "Beta", which is installed but gets no row, fails with a message starting "no row Beta". Both use try/catch with `fail`, which needs a new static import. The synchronized list and the resource lookup need imports of `Collections` and `Resources`.

Nothing here drops or loosens an existing assertion. The expected strings, counts and totals are the same. Each change either turns a silent timeout or a bare runtime exception into a failure that names its cause, or lets a late load run or an intent be described instead of crashing, and the shared helpers keep their names and signatures for the other screen's test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,9 @@
         for (int i = 0; i < 400 && activity.appIndex < 2; i++) {
             Thread.sleep(25);
         }
+        // The wait above gives up silently, so a ticker that never got there must fail here rather
+        // than let the label check below compare against the wrong index.
+        assertTrue("ticker stopped below index 2 at " + activity.appIndex, activity.appIndex >= 2);
         shadowOf(Looper.getMainLooper()).idle();
         PackageManager pm = activity.getPackageManager();
         // The expected label is read from index 1 of the package manager's own list, so the check
@@ -100,15 +106,21 @@
         CacheActivity activity = open();
         int toasts = ShadowToast.shownToastCount();
         List<Thread> binders = new ArrayList<>();
+        // A callback that throws would otherwise die on its thread unseen and show up only as a
+        // short total, which looks like a lost update.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < 4; i++) {
             PackageStats stats = new PackageStats(ALPHA);
             stats.cacheSize = 1000;
-            binders.add(new Thread(() -> activity.new PackageSizeObserver().onGetStatsCompleted(stats, true)));
+            Thread binder = new Thread(() -> activity.new PackageSizeObserver().onGetStatsCompleted(stats, true));
+            binder.setUncaughtExceptionHandler((thread, t) -> failures.add(t));
+            binders.add(binder);
         }
         binders.forEach(Thread::start);
         for (Thread binder : binders) {
             binder.join();
         }
+        rethrow("size callback", failures);
         // The toasts are posted from the worker threads, so the main looper must run before they
         // can be counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +165,37 @@
         assertEquals("Cache Size: " + 2 * (5242880 + 5 * 1536), ShadowToast.getTextOfLatestToast());
     }
 
+    /** describe() names an intent that carries neither data nor a component instead of throwing. */
+    @Test
+    public void describeNamesIntentsWithoutDataOrComponent() {
+        assertEquals(null, describe(null));
+        assertEquals("android.intent.action.SEND com.whatsapp",
+                describe(new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp")));
+        assertEquals("android.intent.action.MAIN", describe(new Intent(Intent.ACTION_MAIN)));
+        // No action either: the string "null", still unlike the null that means nothing started.
+        assertEquals("null", describe(new Intent()));
+    }
+
+    /** A wrong view id or a label without a row fails with a message that names it. */
+    @Test
+    public void missingViewsAndRowsFailWithTheirNames() throws Exception {
+        CacheActivity activity = open();
+        View alpha = row(activity, R.id.app_cache_name, "Alpha");
+        try {
+            text(alpha, R.id.app_cache_icon);
+            fail("the icon is not a TextView");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("instead of a TextView for id app_cache_icon"));
+        }
+        try {
+            // Beta is installed but has no launcher, so it gets no row.
+            row(activity, R.id.app_cache_name, "Beta");
+            fail("Beta has no row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row Beta"));
+        }
+    }
+
     @Test
     public void headerIconsBackAndExit() throws Exception {
         // The opener is passed rather than one screen, because each finishing action inside the
@@ -175,7 +218,8 @@
      * (real time, bounded) until no dialog shows and the screen is done.
      */
     static <T extends ListActivity> T open(Class<T> cls, Predicate<T> done) throws InterruptedException {
-        List<Runnable> loads = new ArrayList<>();
+        // Synchronized, because a running load may queue another one from the worker thread.
+        List<Runnable> loads = Collections.synchronizedList(new ArrayList<>());
         // The executor only collects the AsyncTask runnables. Loads started during setup()
         // therefore wait in this list instead of running at once.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
@@ -183,19 +227,62 @@
         // Moves the main looper 50 ms ahead so that work posted with a short delay at start can
         // queue its tasks before the worker takes the list.
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        Thread worker = new Thread(() -> loads.forEach(Runnable::run));
-        worker.start();
-        // Joining means every queued load has finished its background part. Anything those loads
+        // Returns once every queued load has finished its background part. Anything those loads
         // posted back still waits for the looper idles in the poll below.
-        worker.join();
+        runLoads(loads);
         // At most 400 rounds of 25 ms real sleep plus 50 ms of looper time, about 10 s of wall
         // clock. On timeout it returns anyway, and the caller's asserts report the failure.
         for (int i = 0; i < 400 && !(done.test(activity)
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            // Loads queued by the looper work above run on the next round instead of waiting in
+            // the list forever.
+            runLoads(loads);
         }
         return activity;
+    }
+
+    /**
+     * Runs the queued loads on one worker thread, including loads queued while it runs, and waits
+     * for it. A load that throws fails the test with that throwable as the cause, instead of dying
+     * on the worker unseen while the poll runs out.
+     */
+    static void runLoads(List<Runnable> loads) throws InterruptedException {
+        if (loads.isEmpty()) {
+            return;
+        }
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread worker = new Thread(() -> {
+            for (Runnable load = take(loads); load != null; load = take(loads)) {
+                load.run();
+            }
+        });
+        worker.setUncaughtExceptionHandler((thread, t) -> failures.add(t));
+        worker.start();
+        worker.join();
+        rethrow("app load", failures);
+    }
+
+    /** Removes and returns the oldest queued load, or null when none is left. */
+    static Runnable take(List<Runnable> loads) {
+        synchronized (loads) {
+            return loads.isEmpty() ? null : loads.remove(0);
+        }
+    }
+
+    /** Fails with the first throwable caught on another thread as the cause, the rest suppressed. */
+    static void rethrow(String what, List<Throwable> failures) {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(what + " failed on its own thread", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     /** One load, so one loading dialog. */
@@ -275,28 +362,56 @@
 
     /**
      * Scans only the laid-out children, so a row scrolled out of view is not found. A missing
-     * label fails the test with an AssertionError that names it.
+     * label fails the test with an AssertionError that names it and lists the labels the laid-out
+     * rows do show.
      */
     static View row(ListActivity activity, int labelId, String label) {
         ListView list = activity.getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(text(list.getChildAt(i), labelId))) {
+            String shown = text(list.getChildAt(i), labelId);
+            if (label.equals(shown)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + label);
-    }
-
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + label + " among laid-out rows " + seen);
+    }
+
+    /** A missing view, or one that is not a TextView, fails with an AssertionError naming the id. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "no view" : found.getClass().getSimpleName() + " instead of a TextView")
+                    + " for id " + idName(view, id));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource entry name, or its hex value when it names no resource. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * A null intent gives null. Otherwise the result is the action plus the data URI when there is
-     * one, else the component in short form.
+     * one, else the component in short form, else the target package. With none of those it is
+     * the action alone.
      */
     static String describe(Intent intent) {
-        return intent == null ? null : intent.getAction() + " " + (intent.getData() != null ? intent.getDataString()
-                : intent.getComponent().flattenToShortString());
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getAction() + " " + intent.getComponent().flattenToShortString();
+        }
+        return intent.getPackage() != null ? intent.getAction() + " " + intent.getPackage() : String.valueOf(intent.getAction());
     }
 }
